A tag read that carries extra data cannot say where in the tag that data was read from. When such a read is built from the encoded bytes alone, its start offset is always recorded as zero, and no result lets callers ask for the offset. Let these reads record their real start offset, and let callers obtain it from any result. Reads created without an offset should keep reporting zero.

A tag read already has a place for its start-read offset in `pstartreadoffset`, but the value is of little use today. The constructor that takes encoded bytes, a timestamp and `additionData` assigns it the literal 0, so whoever creates the read has no way to say that the extra bytes began further in. There is also no public getter for the field, unlike `getTime` and its neighbours, so even a correct offset would stay locked inside the object. Extra bytes without their starting point are ambiguous: the same two bytes mean different things at offset 0 and at offset 2.

Callers already work around this. The code that converts a `TagReadData` into its own tag information takes a `readStartOffset` parameter next to the tag, so the offset travels separately from the data it describes. A getter named `getStartReadOffset` fits the naming of the other getters and lets the result answer for itself. That conversion can stay as it is, because nothing it calls changes.

For setting the value, I prefer a constructor with a trailing `startreadoffset` over a setter, since a read result describes something that has already happened and should not shift afterwards. Changing the existing seven-argument signature would break whoever builds reads that way, so I keep it and have it delegate with 0. The assignments then live in one body instead of two near copies. The new form has eight parameters ending in an int after the byte array, so overload resolution stays clear. I leave the constructor that also takes `id` and `tid` alone; it is a separate way of building a read, and this need concerns reads made from the encoded bytes alone.

Take a read with antenna 1, read count 3, RSSI -50, frequency 915250 and extra bytes 0x12 0x34 that started at offset 2. At present those bytes can be passed but the 2 cannot, and the field ends up 0. With the longer constructor the field holds 2 and `getStartReadOffset` returns 2. The same read built through the seven-argument form still ends with 0, now reported through the getter. A null `additionData` remains allowed on both paths, because the shared body keeps the null check. The offset is stored exactly as given, and I attach no unit to it in the comment because the code does not state one.

A test should pin down three things: the longer constructor returns the offset it was given, the shorter one reports 0 while antenna, count, RSSI, frequency and time come through unchanged, and null extra data with a non-zero offset does not throw. Since the constructors are package-private, the test has to sit in the same package. The reader code that creates these results probably still has to pass its offset along before applications see anything but 0 from this route; that is a follow-up to check there.

@@ -45,6 +45,13 @@
 
 	public int getRssi() {
 		return prssi;
+	}
+
+	/**
+	 * Offset at which the read started, as given when this object was built; 0 if none was given.
+	 */
+	public int getStartReadOffset() {
+		return pstartreadoffset;
 	}
 
 	public Date getTime() {
@@ -110,7 +117,17 @@
 		pfrequency = frequency;
 		pstartreadoffset = 0;
 	}
+	/**
+	 * For extra data without a known start: the start-read offset is fixed at 0.
+	 */
 	TagReadData(byte[] encoded, int antenna, int readcount, int rssi, int frequency, long timestamp, byte[] additionData)
+	{
+		this(encoded, antenna, readcount, rssi, frequency, timestamp, additionData, 0);
+	}
+	/**
+	 * Keeps the extra data together with the offset it was read from; the offset is stored as given.
+	 */
+	TagReadData(byte[] encoded, int antenna, int readcount, int rssi, int frequency, long timestamp, byte[] additionData, int startreadoffset)
 	{
 		ptdata = new TagIdentity(encoded.clone());
 		pantenna=antenna;
@@ -118,7 +135,7 @@
 		prssi = rssi;
 		ptime = new Date(timestamp);
 		pfrequency = frequency;
-		pstartreadoffset = 0;
+		pstartreadoffset = startreadoffset;
 
 		// Extra data is optional: null leaves addata null instead of throwing on clone.
 		if (null != additionData)
